The reminder log is hard to use when a reminder does not show up. A broadcast whose action matches no branch leaves no trace. The single task and event alarms write the same "No event found" line whether the row is missing or its reminder is simply not armed. A mode above 1 resets the row and shows nothing without saying so. The auto path reports "Found but wrong" with no reason, labels itself as a task reminder, and keeps its time window in debug-only output. Every one of these outcomes should be explained in the persistent log.

This receiver does all its persistent logging through `logger.appendLog(0, ...)`. Each handler writes "RCV: Job request" plus the action tag and then one line about the outcome. The outcome lines are what anyone reads after a reminder failed to appear. Several of them lump different causes together or leave out the values that decided the case.

The first gap is in `onReceive`. The chain of `if`/`else if` compares the full action against six strings and has no final `else`. A broadcast with any other action sets the tag, creates the scheduler and logger, and then does nothing. The log gets not even a "Job request" line. A misspelled custom action therefore looks the same as no broadcast at all. I am adding a final `else` that logs the full `intent.getAction()`. The full string is more useful here than the shortened tag, because a near-miss of "com.britenex.fenridor.ACTION_ALARM_AUTO" only shows up in full. Nothing else about the dispatch changes.

In `onTaskAlarm`, the guard is `reminder >= 0 && reminderAlarm > 0`. Its `else` always writes "No event found. stop here". That line is wrong in two ways. This is the task path, not the event path. And the branch is also taken when the row exists but `zint7` is negative or `zint5` is 0. That is the normal state after an earlier delivery has already reset the row through `setMiscZint5AndType(taskId, 0, 0L)`. A duplicate delivery and a deleted task produce the same text.

To tell these apart I could add a `found` flag around `cursor.moveToFirst()`. The cursor is still open in the `else` branch, though, since it is closed only after the guard. So `cursor.getCount() == 0` answers the same question without touching the lookup lines. I use that in both single-alarm handlers. The `else` splits into "No task found" (or "No event found" for the event path) and "Reminder inactive". The inactive line carries the mode and the raw alarm value, so a reset row reads as mode=0, alarm=0.

Right after the three columns are read, I also log what was found: the mode, and the alarm time formatted with the same "MM/dd kk:mm" pattern the schedulers already use. When no alarm is stored it prints "none". A raw 0 would look like 01/01 in that format. The ternary mixes `DateFormat.format`'s `CharSequence` with a `String` literal. Inside string concatenation that is fine.

The inner `if (reminder == 0) ... else if (reminder == 1)` has no final branch. The comment above the guard already says that a mode above 1 passes the check, matches neither branch, and still gets reset. That case now gets an explicit "Unknown mode" line. The reset and its "Job triggered" line stay where they are. I only append the mode to "Job triggered" so a triggered line says whether a notification or the full-screen alert was attempted. I am not changing what happens for an unknown mode. The row is still reset, as the comment describes. Fixing that would be a behaviour change, not diagnostics.

`onEventAlarm` gets the same treatment. Its found line also includes `eventTypeId`. The very next statement indexes `EventTypes.typeShortNames[eventTypeId]` directly. If a stored type falls outside that array, the handler throws before anything else is logged. With the type logged just before the lookup, the last log line shows the offending value. The event path keeps its "No event found" wording for the missing-row case, because there it is accurate. It also gains the "Reminder inactive" and "Unknown mode" lines.

`onAutoAlarm` has three problems. Its processing line says "Processing t-rmnd.", copied from the task handler, although this is the auto path. The window `timeF`/`timeT` and the type list are printed only through `Log.e` behind `MyApp.debugEnabled`. So the persistent log never records the bounds the decision used. Finally, "Found but wrong" does not say which of the three conditions failed. The processing line becomes "Processing a-rmnd." and carries both window bounds, the lead in minutes and the raw type string. That line is written after `timeF`, `timeT` and `types` are already computed, so no reordering is needed.

For the rejection I build the reason from the same three comparisons the `if` uses: `startTime < timeF`, `startTime > timeT`, and `!types.contains(eventType + "")`. The reason deliberately reuses the existing substring test rather than parsing the comma list properly. If the log used a stricter check than the decision, the two could disagree, and a diagnostic that contradicts the code is worse than none. The start time is appended in the same format so the reader can compare it with the window in the processing line.

Here is one example. Take a 15-minute lead, an alarm firing at 09:15:20, an event starting at 09:30 with type 3, and a stored type list "1,2". `timeF` is 09:29:20. `timeT` is that day's 23:59 plus 15 minutes, so probably 00:14 the next day, depending on how `withFields` treats seconds. The start is inside the window, but "1,2" does not contain "3". Today the log says only "RCV: id.N Found but wrong". With the change it says "Found but wrong: type 3 not selected (start MM/dd 09:30)", after a processing line that shows the window and "types 1,2". If the same alarm were delivered at 09:31:30, `timeF` would be 09:45:30. The reason would then also include "before window", which points straight at a late delivery.

The clearing step at the end of the found branch resets the event's reminder only when `reminderAlarm <= System.currentTimeMillis()`. When the event's own single reminder is still in the future, it is left alone, and the log does not show which happened. I log "Reminder reset" in the first case. In the other case I log "Own reminder kept" with its time. A kept reminder explains why a later single alert still fires for an event that already got an auto notification. The condition itself is untouched.

`scheduleAutoNotifications` has the same debug-only window output. Its only persistent outcome line covers the empty case. I add a persistent line with the window bounds, lead and types before the count check, and an `else` that logs how many events were found. The per-event "schdl a-notif." lines already follow, so the count mainly confirms the query result. The window line lets a reader see why a given start was or was not picked up. For example, with a 15-minute lead at 08:00 the window runs from 08:15 to about 00:14 the next day.

Nothing in the scheduling, the notifications or the database writes changes. Only `appendLog` calls and the conditions that pick between them are involved. The "RCV:" prefix and the level 0 argument match the existing lines. A test should check several things. A broadcast with an unknown action writes exactly one "Ignored action" line. A task alarm for a missing id says "No task found", and one for a reset row says "Reminder inactive (mode=0, alarm=0)". Mode 2 logs "Unknown mode 2" and is still reset. An auto alarm for a type outside the list names the type as the reason while the notification is still not posted.

@@ -91,6 +91,10 @@
       
       scheduleAutoNotifications();
     }
+    else {
+      // No branch matched. Log the full action so unexpected or misspelled broadcasts leave a trace.
+      logger.appendLog(0, "RCV: Ignored action " + intent.getAction() + ". stop here");
+    }
   }
   
   /**
@@ -129,6 +133,8 @@
       alertText = cursor.getString(0);
       reminder = cursor.getInt(1);
       reminderAlarm = cursor.getLong(2);
+      logger.appendLog(0, "RCV: id." + taskId + " Found mode=" + reminder + " alarm="
+          + (reminderAlarm > 0 ? DateFormat.format("MM/dd kk:mm", reminderAlarm) : "none"));
     }
     
     // Fires only when a mode is set and an alarm time is stored. A mode above 1 passes this check
@@ -166,15 +172,22 @@
             Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
         context.startActivity(alarmIntent);
+      } else {
+        // Modes above 1 match no branch; nothing is shown but the row is still reset below.
+        logger.appendLog(0, "RCV: id." + taskId + " Unknown mode " + reminder + ". nothing shown");
       }
 
       // Resets the row's mode and alarm time to 0 after firing. If the same alarm is delivered
       // again, the reminderAlarm > 0 check then fails and nothing fires twice.
       data1.setMiscZint5AndType(taskId, 0, 0L);
-      logger.appendLog(0, "RCV: id." + taskId + " Job triggered");       
+      logger.appendLog(0, "RCV: id." + taskId + " Job triggered, mode=" + reminder);
       
+    } else if(cursor.getCount() == 0) {
+      logger.appendLog(0, "RCV: id." + taskId + " No task found. stop here");
     } else {
-      logger.appendLog(0, "RCV: id." + taskId + " No event found. stop here");      
+      // The row exists but its reminder is not armed, e.g. already reset by an earlier delivery.
+      logger.appendLog(0, "RCV: id." + taskId + " Reminder inactive (mode=" + reminder
+          + ", alarm=" + reminderAlarm + "). stop here");
     }
 
     // The cursor is closed before the adapter it came from.
@@ -256,6 +269,9 @@
      String eventNote = cursor.getString(5);
      reminder = cursor.getInt(6);
      reminderAlarm = cursor.getLong(7);
+     // Logged before the type lookup below, so an out-of-range type still leaves its value in the log.
+     logger.appendLog(0, "RCV: id." + eventId + " Found type=" + eventTypeId + " mode=" + reminder + " alarm="
+         + (reminderAlarm > 0 ? DateFormat.format("MM/dd kk:mm", reminderAlarm) : "none"));
      
      // First line of the alert. The type column is used directly as an index into
      // EventTypes.typeShortNames.
@@ -298,15 +314,22 @@
            Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
        context.startActivity(alarmIntent);
+     } else {
+       // Modes above 1 match no branch; nothing is shown but the row is still reset below.
+       logger.appendLog(0, "RCV: id." + eventId + " Unknown mode " + reminder + ". nothing shown");
      }
 
      // Same reset as for tasks: the mode and alarm time go back to 0, so a repeated delivery stops
      // at the check above.
      data1.setClassReminder(eventId, 0, 0L);
-     logger.appendLog(0, "RCV: id." + eventId + " Job triggered");
-
+     logger.appendLog(0, "RCV: id." + eventId + " Job triggered, mode=" + reminder);
+
+   } else if(cursor.getCount() == 0) {
+     logger.appendLog(0, "RCV: id." + eventId + " No event found. stop here");
    } else {
-     logger.appendLog(0, "RCV: id." + eventId + " No event found. stop here");
+     // The row exists but its reminder is not armed, e.g. already reset by an earlier delivery.
+     logger.appendLog(0, "RCV: id." + eventId + " Reminder inactive (mode=" + reminder
+         + ", alarm=" + reminderAlarm + "). stop here");
    }
 
    cursor.close();
@@ -391,7 +414,10 @@
       eventId = data.getLong("mExtraId");
     }
 
-    logger.appendLog(0, "RCV: id." + eventId + " Processing t-rmnd.");
+    // The window, lead and types also go to the persistent log; the Log.e lines above need debug mode.
+    logger.appendLog(0, "RCV: id." + eventId + " Processing a-rmnd. window "
+        + DateFormat.format("MM/dd kk:mm", timeF) + " - " + DateFormat.format("MM/dd kk:mm", timeT)
+        + ", lead " + notifPeriod + "min, types " + types);
     
     // Unlike onEventAlarm, no reminder-mode column is read here. Index 6 (reminder) is the event's
     // own stored alarm time.
@@ -438,13 +464,24 @@
         logger.appendLog(0, "RCV: id." + eventId + " Job triggered");
         
       } else {
-        logger.appendLog(0, "RCV: id." + eventId + " Found but wrong");
+        // The reason repeats the three tests of the condition above, including the plain
+        // substring check on the type list, so the log never disagrees with the decision.
+        String reason = "";
+        if(startTime < timeF) reason += " before window";
+        if(startTime > timeT) reason += " after window";
+        if(!types.contains(eventType + "")) reason += " type " + eventType + " not selected";
+        logger.appendLog(0, "RCV: id." + eventId + " Found but wrong:" + reason
+            + " (start " + DateFormat.format("MM/dd kk:mm", startTime) + ")");
       }
       
       // Cleared whether or not a notification was shown, unless the event's own reminder is
       // still set for a later time.
       if(reminderAlarm <= System.currentTimeMillis()) {
         data1.setClassReminder(eventId, 0, 0L);
+        logger.appendLog(0, "RCV: id." + eventId + " Reminder reset");
+      } else {
+        logger.appendLog(0, "RCV: id." + eventId + " Own reminder kept @"
+            + DateFormat.format("MM/dd kk:mm", reminderAlarm));
       }
       
     } else {
@@ -500,8 +537,13 @@
     Cursor cursor = data1.queryClassesByTypeRange(toColumns, timeF, timeT, types, null);
     int totalEnzs = cursor.getCount();
     
+    // The window, lead and types also go to the persistent log; the Log.e lines above need debug mode.
+    logger.appendLog(0, "RCV: window " + DateFormat.format("MM/dd kk:mm", timeF) + " - "
+        + DateFormat.format("MM/dd kk:mm", timeT) + ", lead " + notifPeriod + "min, types " + types);
     if(totalEnzs == 0) {
       logger.appendLog(0, "RCV: No event to schdl. stop here.");
+    } else {
+      logger.appendLog(0, "RCV: " + totalEnzs + " event(s) to schdl.");
     }
 
     for(int i = 0; i < totalEnzs; i++) {
